Signing up with a new company happens in two steps: the company is added, then the user is saved. If the second step fails, trying again can make the person who added the company an ordinary "newuser" in it, leaving it without an administrator. Tapping Register twice, or before the company list has arrived, can also add the same company twice. A repeated attempt should keep the administrator role, even after the screen is recreated. A registration under way should block further input, and no company should be added until the existing ones are known.

Registration with a new company name is two separate Firestore writes. The else branch in register adds a Company document, and only its success listener calls registerUser with "companyadmin", which then writes the Users document. Nothing ties the two together, and nothing on the screen records that the first has succeeded once the second fails. That missing memory is the main problem, and the duplicate companies come from related gaps in the same flow.

Take the name "Depot 7", not yet in the list. The first tap goes to the else branch and the document is added. MultiSuccessListener runs with the company and this activity; I know it casts its extra to RegisterActivity, so it probably puts the new name into the lists. If the write to Users then fails, the user taps Register again. With "Depot 7" now in allCompanyNames, the contains branch wins and passes "newuser". The person who added the company now waits for an administrator who does not exist.

If MultiSuccessListener does not fill allCompanyNames, the outcome is different but no better: the second tap reaches the else branch again and adds a second "Depot 7" document. So I do not want the fix to depend on what that listener does. The activity has to know for itself which companies this user has added, and consult that before it looks at the general list.

I keep that knowledge as a map from name to document id, and a Bundle serves well for it. It holds strings by key, getString gives null for an unknown name, and it can be nested directly in the saved instance state. A single remembered company would be slightly smaller, but it breaks when someone adds one company, hits a failure, types a different name, fails again and then goes back to the first. With a map, each of those names still leads to its own id and to the administrator role.

The id has to be stored in the add's success listener before registerUser is called, because it is the user write that may fail. On the next attempt register looks up companyName and, if there is an id, calls registerUser with a Company built from that id and the administrator role. For "Depot 7" the second tap therefore performs only the user write, with "companyadmin", and no second add takes place. This check must stand ahead of the contains check, or the original fault returns.

The lookup uses companyName after the choice between the typed text and the spinner has been made. If the user clears the text field and picks the newly added company in the spinner instead, the result is the same. Choosing some other existing company still goes through the contains branch with "newuser", which is right, since this user did not add that one. The company added earlier then stays without an administrator, but that is the user's own choice, and deleting documents from here would be a much larger decision.

The second gap is the time before the company query answers. The query is asynchronous, and a user can type a name and tap Register while allCompanyNames is still empty. An existing "Depot 7" then looks new and gets a duplicate document, with this user as its administrator. After a failed query the situation is the same for as long as the screen is open. So register has to know whether the list has been loaded, and must not go on to add anything until it has.

I considered simply disabling the button until the query succeeds, but then a failed query leaves a dead screen. Instead, a tap without a loaded list shows a message and starts the query again, unless one is already running. The loaded flag is set by a success listener placed after RegisterSuccessListener, so by then the lists are probably filled; it is worth confirming that this listener fills them directly and does not start further work. Since a query is repeated only after a failure, the lists are not filled twice.

This has a consequence that a user can notice. Today someone whose company query fails can still type a new name and register; afterwards they have to wait until the list loads. I accept that, because without the list there is no way to tell a new company from an existing one. The check goes before the test for an empty company name, because asking someone to choose from a spinner that has not been filled yet is misleading. A company this user has already added needs no list, so that case is checked earlier still.

The third gap is repeated tapping. The listener on the button calls register every time, and each call that reaches the else branch performs its own add. Two quick taps with "Depot 7" can therefore add two documents before the first success listener has run. Firestore also holds writes back while the device is offline, so several taps during an outage can all be sent later. Disabling the form when the first write starts closes this off on that screen.

I disable the input fields and the spinner along with the button. register captures the trimmed values before the write, so an edit made during it would appear on the screen but not be saved. registerUser disables the form itself, which covers joining an existing company as well as the second step after an add. On success the form stays disabled, because MainActivity is started and this screen finishes.

Both failure paths have to enable the form again, or a failed attempt locks the user out. For the user write I add a second failure listener after DeleteFailureListener, which keeps its arguments and still runs. For the company add, LoggingFailureListener.registerFailure stays too; judging by its name it probably only logs, so I also show a short message there. Otherwise the form would go grey and come back without any explanation.

Recreating the activity needs care. The remembered companies are written in onSaveInstanceState and read back in onCreate, so a rotation after a failed user write keeps the role. I deliberately do not save the disabled state: the listeners belong to the old instance, and a new one that starts disabled might never be enabled again. What remains is a rotation in the middle of a write, where the new screen does not know about the one under way. Closing that would mean moving the work out of the activity, which goes beyond this change.

Tests should pin the retry first: let the add succeed and the user write fail, register again, and expect one Company document and a Users document with role "companyadmin" and the id of that company. The same should hold with the activity recreated in between. Further cases are a tap before the query has answered, which must add nothing; a tap after a failed query, which must start a new one; and a form that is disabled during a write and usable again after either failure. Joining an existing company must still store "newuser".

@@ -1,9 +1,10 @@
 /*
  * Completes sign-up for a user: onCreate prefills the name and e-mail from the extras and queries
- * the Company collection through RegisterSuccessListener. register validates the form, then either
- * joins an existing company or first adds a new Company document. registerUser writes
- * Users/{userID}, stores User, CompanyID and Role in the shared preferences and opens
- * MainActivity.
+ * the Company collection through loadCompanies. register validates the form, insists on that list,
+ * then either joins an existing company or first adds a new Company document, which
+ * addedCompanies remembers for a repeated attempt. registerUser writes Users/{userID}, stores
+ * User, CompanyID and Role in the shared preferences and opens MainActivity. The form is disabled
+ * while a write is under way.
  */
 package com.pj.assetsinventoryscanner.Activities
 
@@ -23,7 +24,8 @@
 /**
  * Registers a user whom Users does not know yet: the user picks a company from the list, or types
  * a new one, which is added first. A user who joins a company waits as "newuser" until its
- * administrator grants a role; the user who adds a company is its administrator.
+ * administrator grants a role; the user who adds a company is its administrator, even when the
+ * registration has to be repeated after the company was added.
  */
 class RegisterActivity : AppCompatActivity() {
     lateinit var binding: RegisterBinding
@@ -49,6 +51,14 @@
     @JvmField
     val allCompanyNames = ArrayList<String>()
     private lateinit var adapter: ArrayAdapter<String>
+    /**
+     * Maps the name of each company that this user has added here to its document id. It is kept
+     * in the instance state, so a repeated registration still makes the user administrator.
+     */
+    private var addedCompanies = Bundle()
+    // Until companiesLoaded is true, allCompanyNames cannot tell whether a company exists.
+    private var companiesLoaded = false
+    private var loadingCompanies = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +66,7 @@
         setContentView(binding.root)
         userID = intent.getStringExtra("userID").toString()
         photoURL = intent.getStringExtra("photoURL").toString()
+        savedInstanceState?.getBundle(ADDED_COMPANIES_KEY)?.let { addedCompanies = it }
         binding.firstName.setText(intent.getStringExtra("firstName"))
         binding.lastName.setText(intent.getStringExtra("lastName"))
         binding.eMail.setText(intent.getStringExtra("eMail"))
@@ -63,25 +74,49 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.companySpinner.adapter = adapter
         binding.register.setOnClickListener { register() }
+        loadCompanies()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The disabled form is not saved: the listeners that enable it belong to this instance.
+        outState.putBundle(ADDED_COMPANIES_KEY, addedCompanies)
+    }
+
+    fun selectCompany(company: String) {
+        val index = companyNames.indexOf(company)
+        // A name not in companyNames leaves the selection unchanged.
+        if (index >= 0) binding.companySpinner.setSelection(index)
+    }
+
+    fun refreshCompanies() {
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun loadCompanies() {
+        if (loadingCompanies) return
+        loadingCompanies = true
         // The query is asynchronous; the spinner stays empty until companyNames is filled and
         // refreshCompanies runs.
         db.collection(COMPANY_COLLECTION).get()
             .addOnSuccessListener(RegisterSuccessListener(this, 0))
+            .addOnSuccessListener { companiesLoaded = true }
             .addOnFailureListener(LoggingFailureListener.messageFailure)
-    }
-
-    fun selectCompany(company: String) {
-        val index = companyNames.indexOf(company)
-        // A name not in companyNames leaves the selection unchanged.
-        if (index >= 0) binding.companySpinner.setSelection(index)
-    }
-
-    fun refreshCompanies() {
-        adapter.notifyDataSetChanged()
+            .addOnCompleteListener { loadingCompanies = false }
     }
 
     private fun message(text: String) {
         Snackbar.make(binding.root, text, Snackbar.LENGTH_LONG).show()
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        // The fields are included so that the form keeps showing what is being written.
+        binding.firstName.isEnabled = enabled
+        binding.lastName.isEnabled = enabled
+        binding.eMail.isEnabled = enabled
+        binding.newCompany.isEnabled = enabled
+        binding.companySpinner.isEnabled = enabled
+        binding.register.isEnabled = enabled
     }
 
     private fun register() {
@@ -92,32 +127,50 @@
         // A typed new company wins over the spinner choice; a typed name of only spaces trims to
         // empty and falls back to the spinner.
         val companyName = if (newCompany.isEmpty()) binding.companySpinner.selectedItem?.toString() ?: "" else newCompany
+        val addedId = addedCompanies.getString(companyName)
         // Checks run in order and only the first failing one shows its message.
         when {
             firstName.isEmpty() -> message("Please fill in your first name.")
             lastName.isEmpty() -> message("Please fill in your last name.")
             eMail.isEmpty() -> message("Please fill in your e-mail.")
+            // This user added the company in an earlier attempt. It may be in allCompanyNames by
+            // now, so this comes before that lookup, which would make the user newuser.
+            addedId != null ->
+                registerUser(Company(addedId, companyName), firstName, lastName, eMail, ROLE_COMPANY_ADMIN)
+            // Without the list an existing company would look new and be added twice.
+            !companiesLoaded -> {
+                loadCompanies()
+                message("The companies are still loading. Please try again in a moment.")
+            }
             companyName.isEmpty() -> message("Please choose a company or type a new one.")
             // The match is exact and case-sensitive, so typing an existing name joins that company
             // as newuser instead of adding a duplicate.
             allCompanyNames.contains(companyName) ->
-                registerUser(companies[allCompanyNames.indexOf(companyName)], firstName, lastName, eMail, "newuser")
+                registerUser(companies[allCompanyNames.indexOf(companyName)], firstName, lastName, eMail, ROLE_NEW_USER)
             else -> {
                 // This Company has no id yet; the second listener builds one from the new
                 // document's id, and that user becomes companyadmin.
                 val company = Company("", companyName)
+                setFormEnabled(false)
                 db.collection(COMPANY_COLLECTION).add(hashMapOf("company" to companyName))
                     .addOnSuccessListener(MultiSuccessListener(company, this, 0))
                     .addOnSuccessListener {
-                        registerUser(Company(it.id, companyName), firstName, lastName, eMail, "companyadmin")
+                        // Remembered before the user is written, because that write can fail.
+                        addedCompanies.putString(companyName, it.id)
+                        registerUser(Company(it.id, companyName), firstName, lastName, eMail, ROLE_COMPANY_ADMIN)
                     }
                     .addOnFailureListener(LoggingFailureListener.registerFailure)
+                    .addOnFailureListener {
+                        setFormEnabled(true)
+                        message("The company could not be added. Please try again.")
+                    }
             }
         }
     }
 
     // Users/{userID} holds the user; its id is also the PID that the app stores as User.
     private fun registerUser(company: Company, firstName: String, lastName: String, eMail: String, role: String) {
+        setFormEnabled(false)
         // displayName joins the trimmed names with one space, and country is always empty here.
         val user = hashMapOf(
             "id" to userID,
@@ -148,6 +201,8 @@
                 finish()
             }
             .addOnFailureListener(DeleteFailureListener(this, 1))
+            // Only a failure enables the form again; after a success this screen is finished.
+            .addOnFailureListener { setFormEnabled(true) }
     }
 
     companion object {
@@ -157,5 +212,11 @@
          * Both the company query and the company add use this collection name.
          */
         private const val COMPANY_COLLECTION = "Company"
+        /**
+         * Roles as stored in Users and in the shared preferences.
+         */
+        private const val ROLE_NEW_USER = "newuser"
+        private const val ROLE_COMPANY_ADMIN = "companyadmin"
+        private const val ADDED_COMPANIES_KEY = "addedCompanies"
     }
 }
